The outbound box count history screen does not cope with its view being torn down and built again. If the lookup dialog is open at that moment, for example during a rotation, nothing closes it or releases the scanner. If the same screen instance comes back with orders already loaded, looking them up again lists them a second time. The dialog and scanner should go away together with the view. Each order should appear once: looking up a listed order should keep its position and refresh its data. Duplicate orders make the box count history misleading.

The history screen has two pieces of state with different lifetimes, and the present code treats them as if they were the same. The list of orders belongs to the fragment instance, because orderBoxCountBeanList is an instance field created once. The dialog and the scanner belong to one particular view, since the header comment says that onCreateView binds the views and iniData opens the dialog at once. Whenever the view goes away and comes back, those two lifetimes drift apart, and both symptoms come from that.

The first symptom is the dialog itself. The presenter's listener is removed in three places: when the dialog is cancelled, at the end of the handler that loads everything, and on the successful path of the confirm handler. All three need the user to do something. When the activity is recreated, or the view is destroyed for any other reason, no cancel arrives and no button is pressed, so the dialog is never dismissed by this class and the scan listener stays attached.

Take a rotation with the dialog open as the first example. Under the present lines the old activity goes down with its dialog still showing, which Android logs as a leaked window, and the old presenter keeps a listener that fills order_ed in a dialog nobody can see. With the new lines onDestroyView runs first, takes the listener off and dismisses the dialog, so nothing of the old view remains when the next one opens its own dialog.

The second symptom is duplicates. Both handlers create a new OutBoundOrderBoxCountBean for each order they get and append it to orderBoxCountBeanList, and the field comment says outright that the file never clears that list. As long as one instance sees one dialog and one successful lookup, that is harmless. If the same instance builds its view a second time, the old beans are still there and a second lookup goes on top of them.

As a second example, suppose orders with ids 11 and 12 are already listed, the view is rebuilt on the same instance, and the load-all button returns 11, 12 and 13. The present loop appends three beans, so the list reads 11, 12, 11, 12, 13. With the new lines 11 and 12 are found, their beans receive the fresh order and cases, and only 13 is appended, giving 11, 12, 13. Confirming the code of order 12 at that point leaves the list at three entries, where today it would grow by one.

How often each case occurs depends on how the screen is opened. I know that OutBoundOrderBoxCountFragment adds a new OutBoundOrderBoxCountUpHistoryFragment each time, with a flag that probably puts it on the back stack, so every ordinary opening starts with an empty list. The duplicates therefore need the same instance to get a second view, by a detach and attach or a return from the back stack after a replace. The leftover dialog needs only a rotation, provided the activity does not handle that itself, which still has to be checked.

The obvious quick fix for the duplicates is to clear the list when the view is created or before each lookup. I decide against it. Orders collected one code at a time would vanish merely because the view was rebuilt, and a user who then scans one more code would be left with a single row. The list visibly accumulates today, and accumulation is worth keeping; only the repetition is wrong.

So I need to recognise an order that is already listed. The id is the natural key, because the same value already selects the order's cases in findOutCaseByOutOrderId. I keep a map from that id to the bean instead of searching the list, so I do not depend on reading anything back out of OutBoundOrderBoxCountBean, which these handlers only ever fill. The key is typed as Object so that the map accepts whatever getId returns; it is probably a boxed number or a string, both of which compare by value.

Updating the existing bean in place has a further benefit. The adapter is built over orderBoxCountBeanList by reference, so the list object must stay the same one, and with this approach it does. The bean keeps its position, its order and cases are replaced by what the lookup has just returned, and the notifyDataSetChanged call that already follows in both handlers brings the new data to the screen. The two handlers now share one small method for this, listOrder, so they cannot disagree about what counts as already listed.

For the dialog, the tempting alternative is to swap the cancel listener for a dismiss listener, which would cover every way of closing with one callback. I avoid it because Android delivers that callback as a posted message, not inside the dismiss call. During a recreation it could arrive after the next view has attached its own scanner. If removing a listener touches anything shared between presenters, which I would have to check, the late call would switch off the new dialog's scanning. Releasing the scanner directly in closeSearchDialog, before dismissing, keeps the order certain.

The cancel callback is posted in the same way, so it needs care too. A user may press back just before the view is destroyed, and the message can then arrive when another dialog is already in place on the same instance. For that reason onCancel closes only when searchDialog is still the dialog it was registered on. If the view has already gone, the field is null or holds a newer dialog, and the late callback does nothing.

closeSearchDialog has to be safe to call when there is nothing left to close, because onDestroyView runs every time, usually long after a button has closed the dialog. It sets both fields to null once it has used them, so a later call finds nothing to do. After a cancel the dialog is already dismissed by the platform, and dismissing it again has no effect. The scan key handler goes on using its local presenter, so a key press never meets a field that has been set to null.

Some behaviour stays as it is on purpose. An empty result from the load-all button still shows its toast and closes the dialog, and an unknown code still shows its toast and leaves the dialog open. A rebuilt view still opens a fresh dialog, and I carry over no half-typed code. Orders that a later load-all no longer returns also stay listed, because removing them would be a different decision. The comments that describe the list as append-only become false, so they have to change along with the code.

A test should pin down two things. With stubbed lookups, running load-all twice on one fragment instance across a destroyed and rebuilt view must leave one entry per id in the original order, and the second run's cases must be the ones held. Destroying the view while the dialog is showing must leave the dialog dismissed and the listener removed, and destroying it after a button has closed the dialog must not fail. A late cancel from an old dialog must leave a newer one open; that case is the easiest to break later.

@@ -2,9 +2,10 @@
  * Shows completed outbound orders, each grouped with its cases, in an expandable list. Orders are
  * added through a dialog: one button loads every matching order, the other looks up a single code
  * that is typed or scanned. onCreateView binds the views, init attaches an adapter over
- * orderBoxCountBeanList, and iniData opens the dialog at once. The dialog's handlers append beans
- * to that shared list and then notify the adapter. The scanner is attached while the dialog is
- * open and released when it closes.
+ * orderBoxCountBeanList, and iniData opens the dialog at once. The dialog's handlers pass each
+ * order to listOrder, which adds a bean to that shared list or refreshes the one already there,
+ * and then notify the adapter. The scanner is attached while the dialog is open. It is released
+ * when the dialog closes, which also happens when the view is destroyed.
  */
 package com.pelsatra.app.out.box_count;
 
@@ -34,7 +35,9 @@
 import com.pelsatra.scan.ybx.ScanPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 出库单箱数录入历史
@@ -45,10 +48,19 @@
     ExpandableListView outBoundOrderBoxCountHistoryListview;
     /**
      * Shared with the adapter by reference, so it is changed in place and then the adapter is
-     * notified. This file only appends to it and never clears it.
+     * notified. It outlives the view and is never cleared; listOrder keeps each order in it once.
      */
     private List<OutBoundOrderBoxCountBean> orderBoxCountBeanList = new ArrayList<OutBoundOrderBoxCountBean>();
+    /**
+     * The beans of orderBoxCountBeanList by order id, used to find an order that is already listed.
+     */
+    private Map<Object, OutBoundOrderBoxCountBean> orderBoxCountBeanMap = new HashMap<Object, OutBoundOrderBoxCountBean>();
     private OutBoundOrderBoxCountAdapter adapter;
+    /**
+     * The open dialog and the scanner attached for it. Both are null while no dialog is open.
+     */
+    private AlertDialog searchDialog;
+    private ScanPresenter searchScanPresenter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +72,44 @@
         init();
         iniData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view. Nobody cancels it when the view goes away, for example
+        // on a rotation, so it is closed here together with its scanner.
+        closeSearchDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the scanner and closes the dialog. Does nothing when no dialog is open.
+     */
+    private void closeSearchDialog() {
+        if(searchScanPresenter != null){
+            searchScanPresenter.removeListener();
+            searchScanPresenter = null;
+        }
+        if(searchDialog != null){
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+    }
+
+    /**
+     * Puts an order with its cases into the list. An order that is already listed keeps its place
+     * and only gets the fresh data, so no order is shown twice.
+     */
+    private void listOrder(OutOrder outOrder) {
+        List<OutCase> outCases = OutBoundActivity.outBoundBusiness.findOutCaseByOutOrderId(outOrder.getId());
+        OutBoundOrderBoxCountBean orderBoxCountBean = orderBoxCountBeanMap.get(outOrder.getId());
+        if(orderBoxCountBean == null){
+            orderBoxCountBean = new OutBoundOrderBoxCountBean();
+            orderBoxCountBeanMap.put(outOrder.getId(), orderBoxCountBean);
+            orderBoxCountBeanList.add(orderBoxCountBean);
+        }
+        orderBoxCountBean.setOutOrder(outOrder);
+        orderBoxCountBean.setOutCases(outCases);
     }
 
     private void init() {
@@ -98,12 +148,18 @@
             }
         });
 
+        searchDialog = show;
+        searchScanPresenter = scanPresenter;
+
         // Back or an outside touch cancels the dialog without going through either button, so the
-        // listener is released here as well.
+        // listener is released here as well. The callback is posted and can arrive late, so it
+        // must not close a newer dialog.
         show.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                scanPresenter.removeListener();
+                if(searchDialog == show){
+                    closeSearchDialog();
+                }
             }
         });
 
@@ -118,18 +174,13 @@
                 // the dismiss below run on both branches.
                 if(outOrders != null && outOrders.size() > 0){
                     for(OutOrder out: outOrders){
-                        List<OutCase> outCases = OutBoundActivity.outBoundBusiness.findOutCaseByOutOrderId(out.getId());
-                        OutBoundOrderBoxCountBean orderBoxCountBean = new OutBoundOrderBoxCountBean();
-                        orderBoxCountBean.setOutOrder(out);
-                        orderBoxCountBean.setOutCases(outCases);
-                        orderBoxCountBeanList.add(orderBoxCountBean);
+                        listOrder(out);
                     }
                 }else{
                     showToast(getString(R.string.default_error_search_null));
                 }
                 adapter.notifyDataSetChanged();
-                scanPresenter.removeListener();
-                show.dismiss();
+                closeSearchDialog();
             }
         });
 
@@ -146,15 +197,10 @@
                     // When no completed order has this code, a toast is shown and the dialog stays
                     // open for another try.
                     if(outOrder != null){
-                        List<OutCase> outCases = OutBoundActivity.outBoundBusiness.findOutCaseByOutOrderId(outOrder.getId());
-                        OutBoundOrderBoxCountBean orderBoxCountBean = new OutBoundOrderBoxCountBean();
-                        orderBoxCountBean.setOutOrder(outOrder);
-                        orderBoxCountBean.setOutCases(outCases);
-                        orderBoxCountBeanList.add(orderBoxCountBean);
+                        listOrder(outOrder);
                         adapter.notifyDataSetChanged();
                         // The scan listener is removed on every path that closes the dialog.
-                        scanPresenter.removeListener();
-                        show.dismiss();
+                        closeSearchDialog();
                     }else{
                         showToast(getString(R.string.default_order_code_error));
                     }
